The purposes tab and the vendors tab of the TV preferences menu behave the same way, but each has its own copy of the focus handling, key handling, fragment swapping, selection and re-enabling code. The copies differ only in which view, fragment, tag and model they touch, so every fix must be made twice and a slip in one copy goes unnoticed. The tab behaviour should exist once and serve both tabs, with only the real differences stated per tab. Nothing should change on screen: same fragments, same focus and lock behaviour, same calls to the models.

The menu has two tabs, and the code treats them as two separate features. There is onPurposesFocusChange and onVendorsFocusChange, onPurposesKey and onVendorsKey, showPurposes and showVendors, selectPurposesTab and selectVendorsTab, and the small pair onPurposesSelected and onVendorsSelected. onPrimaryAction and onReject are mirror images as well. When I put any pair side by side, the control flow is the same and only the nouns change.

That matters because the rules these methods carry are delicate. The lock has to be set before control moves into a fragment, the model may be told about lost focus only when the other tab has not just taken it, and the opposite tab has to be disabled while a fragment holds control. Each rule is now written twice, and nothing ties the two versions together. Someone who adjusts the condition in onPurposesFocusChange and misses onVendorsFocusChange gets a menu that acts differently depending on the tab, and the compiler stays silent.

So I want one implementation of the behaviour and a short statement of what differs. Reading the pairs, the differences are five: the view in bindingPrimary, the fragment tag, the fragment that gets created, the concrete fragment type whose onAction is called, and the model method that hears about lost focus. I put these into a small private abstract class, MenuTab, with one object for purposes and one for vendors, and I write the focus, key, show, select and refocus logic against MenuTab.

An alternative is to keep the paired methods and pass the differences as parameters. A shared focus handler would then take the view, the other view, a tag, a factory and a callback, and every caller would repeat that list. The duplication would only move to the call sites. An enum is another option, but its entries cannot reach the activity's binding, models or fragment manager without being handed the activity each time. Objects declared inside the activity reach them directly.

Initialisation order needs care. The tab objects are created with the activity instance, when bindingPrimary and the injected models are not set yet. If view were a plain stored property, constructing the object would read a lateinit field too early and throw. I therefore make view a getter, and the model and fragment manager are touched only inside function bodies, which run once the listeners fire or the activity asks for them. The list menuTabs is declared after both objects, because property initialisers run in source order.

For focus changes the present condition in the purposes copy is that hasFocus is false and vendorsTab is not focused. The shared onTabFocusChange asks whether no tab other than the one reporting is focused, which for two tabs is the same question. Take purposes losing focus while vendorsTab has just gained it: today the check on vendorsTab.isFocused is true, so onPurposesTabFocusLost is not called, and under the new code none finds the vendors tab focused and the call is skipped too. If focus goes somewhere that is not a tab, both versions call onPurposesTabFocusLost once.

The present handlers write the losing and gaining cases as two independent if statements, although hasFocus can only be one of the two. I fold them into an if and an else, which gives the same outcome for either value. The early return on focusLocked stays first, so while a fragment holds control neither a swap nor a notification happens.

The key handler keeps its contract as well. With KEYCODE_DPAD_RIGHT and ACTION_DOWN, onVendorsKey returns true today without selecting anything; with ACTION_UP it calls selectVendorsTab and returns true; for KEYCODE_DPAD_DOWN it returns false. onTabKey gives true with no selection, true with selectTab on the vendors tab, and false for those same three inputs. Consuming the down event still matters, since otherwise the platform could move focus before the up event arrives.

Selection is where order could slip, so I checked it. selectPurposesTab marks purposes selected and then disables and deselects vendors; selectVendorsTab first disables and deselects purposes and then marks vendors selected. In both cases purposes is handled before vendors. Walking menuTabs in its declared order reproduces that sequence for either choice, with focusLocked set beforehand and the call into the fragment made last, exactly as now.

For re-enabling, onPrimaryAction and onReject clear the lock, enable and focus their own tab, and only afterwards enable the other one. I keep that order in focusTab rather than enabling everything up front. Requesting focus fires the focus listener synchronously, and I do not want the other tab's state at that moment to differ from today. The two overrides become one-line calls, and their names and signatures stay because they implement the listener interface that fragments probably call through.

I keep the concrete casts in enterFragment, to CtvPreferencesFragment and to TvVendorListDialogFragment, instead of casting to a shared callback interface in one place. Both types evidently have an onAction method, but whether both declare the same interface is something I would have to check, and a safe cast that quietly yields null would leave the lock set with nobody holding control. Two short overrides are a fair price for avoiding that. Padding and text also stay in the two update methods, because the text comes from a different model for each tab and the padding extension works on the concrete view type.

Fragment swapping keeps its visible check. If the fragment found under the tag is already visible, showTab clears the selection marks and returns; otherwise it replaces the content of container_ctv_preferences_primary using the tag from the tab. The tag strings do not change, so fragments restored under those tags are still found. The fragment factory runs only when a replacement really happens, as the constructor call does at present.

Several comments name methods that go away, so they need attention too. The note on focusLocked should point to the one focus handler and to focusTab, the note on onPrimaryAction mentions onVendorsFocusChange, and the one on clearTabSelection mentions showPurposes and showVendors. In onDestroy the two listener resets become a walk over menuTabs, so a tab added to that list later cannot be forgotten there.

A test should pin the symmetry, ideally by running the same cases against both tabs. Focusing a tab shows its fragment under its own tag, and refocusing it while visible keeps the same fragment instance. Pressing D-pad right and releasing it selects that tab, disables the other and calls onAction once, while the press alone does none of that. After onPrimaryAction or onReject both tabs are enabled again and the expected one has focus. Finally, moving focus from one tab to the other must notify neither model, and moving it off the tabs must notify only the model of the tab that lost it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import io.didomi.sdk.BaseFadeActivity
 import io.didomi.sdk.CtvPreferencesFragment
@@ -65,11 +66,47 @@
     internal lateinit var navigationManager: DidomiController
 
     /**
-     * True while a tab has passed control to its fragment. The tab focus handlers ignore every
-     * change while it is set, so focus moving into the fragment does not swap or report anything.
-     * onPrimaryAction, onReject and onDestroy reset it.
+     * True while a tab has passed control to its fragment. onTabFocusChange ignores every change
+     * while it is set, so focus moving into the fragment does not swap or report anything.
+     * focusTab and onDestroy reset it.
      */
     private var focusLocked = false
+
+    private val purposesMenuTab: MenuTab = object : MenuTab(TAG_PURPOSES) {
+        override val view: View
+            get() = bindingPrimary.purposesTab
+
+        override fun createFragment(): Fragment = CtvPreferencesFragment()
+
+        override fun enterFragment() {
+            (supportFragmentManager.findFragmentByTag(fragmentTag) as? CtvPreferencesFragment)?.onAction()
+        }
+
+        override fun onFocusLost() {
+            purposesModel.onPurposesTabFocusLost()
+        }
+    }
+
+    private val vendorsMenuTab: MenuTab = object : MenuTab(TAG_VENDORS) {
+        override val view: View
+            get() = bindingPrimary.vendorsTab
+
+        override fun createFragment(): Fragment = TvVendorListDialogFragment()
+
+        override fun enterFragment() {
+            (supportFragmentManager.findFragmentByTag(fragmentTag) as? TvVendorListDialogFragment)?.onAction()
+        }
+
+        override fun onFocusLost() {
+            vendorsModel.onVendorsTabFocusLost()
+        }
+    }
+
+    /**
+     * All tabs of the menu. It is declared after the tabs because it reads them when the activity
+     * is created.
+     */
+    private val menuTabs = listOf(purposesMenuTab, vendorsMenuTab)
 
     /**
      * All three button listeners forward only to purposesModel, which decides what save, agree and
@@ -164,12 +201,7 @@
                 start = R.dimen.didomi_tv_tab_padding_start,
                 end = R.dimen.didomi_tv_tab_padding_end
             )
-            // Focus changes decide which fragment is shown. Key presses decide when control moves
-            // into it.
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                onPurposesFocusChange(view, hasFocus)
-            }
-            setOnKeyListener { view, keyCode, event -> onPurposesKey(view, keyCode, event) }
+            attachTabListeners(purposesMenuTab)
             text = purposesModel.purposesTabText()
         }
     }
@@ -194,13 +226,22 @@
                 start = R.dimen.didomi_tv_tab_padding_start,
                 end = R.dimen.didomi_tv_tab_padding_end
             )
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                onVendorsFocusChange(view, hasFocus)
-            }
-            setOnKeyListener { view, keyCode, event ->
-                onVendorsKey(view, keyCode, event)
-            }
+            attachTabListeners(vendorsMenuTab)
             text = vendorsModel.vendorsTabText()
+        }
+    }
+
+    /**
+     * Focus changes decide which fragment is shown. Key presses decide when control moves into it.
+     */
+    private fun attachTabListeners(tab: MenuTab) {
+        tab.view.apply {
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                onTabFocusChange(tab, hasFocus)
+            }
+            setOnKeyListener { _, keyCode, event ->
+                onTabKey(tab, keyCode, event)
+            }
         }
     }
 
@@ -298,20 +339,18 @@
     }
 
     /**
-     * When focus leaves the purposes tab and the vendors tab is not focused at that moment,
-     * purposesModel is told the tab lost focus. Gaining focus shows the purposes fragment.
-     */
-    private fun onPurposesFocusChange(view: View, hasFocus: Boolean) {
+     * When focus leaves a tab and no other tab is focused at that moment, the model behind the tab
+     * is told that it lost focus. Gaining focus shows the fragment of the tab.
+     */
+    private fun onTabFocusChange(tab: MenuTab, hasFocus: Boolean) {
         if (focusLocked) {
             return
         }
 
-        if (!hasFocus && !bindingPrimary.vendorsTab.isFocused) {
-            onPurposesSelected()
-        }
-
         if (hasFocus) {
-            showPurposes()
+            showTab(tab)
+        } else if (menuTabs.none { it !== tab && it.view.isFocused }) {
+            tab.onFocusLost()
         }
     }
 
@@ -319,66 +358,29 @@
      * Both down and up of D-pad right are consumed, which stops the default focus move. The tab is
      * selected only on up, so it happens once per press.
      */
-    private fun onPurposesKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-            if (event.action == KeyEvent.ACTION_UP) {
-                // Lock the right fragment and mark the tab as selected
-                selectPurposesTab()
-            }
-
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun onVendorsFocusChange(view: View, hasFocus: Boolean) {
-        if (focusLocked) {
+    private fun onTabKey(tab: MenuTab, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Lock the right fragment and mark the tab as selected
+            selectTab(tab)
+        }
+        return true
+    }
+
+    /**
+     * A visible fragment is left in place, so refocusing its tab does not recreate it. replace is
+     * not added to the back stack, so the fragment count stays at one.
+     */
+    private fun showTab(tab: MenuTab) {
+        clearTabSelection()
+        if (supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.isVisible == true) {
             return
         }
-
-        if (!hasFocus && !bindingPrimary.purposesTab.isFocused) {
-            onVendorsSelected()
-        }
-
-        if (hasFocus) {
-            showVendors()
-        }
-    }
-
-    private fun onVendorsKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                selectVendorsTab()
-            }
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * A visible purposes fragment is left in place, so refocusing the tab does not recreate it.
-     * replace is not added to the back stack, so the fragment count stays at one.
-     */
-    private fun showPurposes() {
-        clearTabSelection()
-        if (supportFragmentManager.findFragmentByTag(TAG_PURPOSES)?.isVisible == true) {
-            return
-        }
         supportFragmentManager.commit {
-            replace(R.id.container_ctv_preferences_primary, CtvPreferencesFragment(), TAG_PURPOSES)
-        }
-    }
-
-    private fun showVendors() {
-        clearTabSelection()
-        if (supportFragmentManager.findFragmentByTag(TAG_VENDORS)?.isVisible == true) {
-            return
-        }
-        supportFragmentManager.commit {
-            replace(R.id.container_ctv_preferences_primary, TvVendorListDialogFragment(), TAG_VENDORS)
+            replace(R.id.container_ctv_preferences_primary, tab.createFragment(), tab.fragmentTag)
         }
     }
 
@@ -402,52 +404,45 @@
         }
     }
 
-    private fun selectPurposesTab() {
+    private fun selectTab(tab: MenuTab) {
         // The lock is set before control moves to the fragment, so the focus loss that follows
-        // neither swaps fragments nor notifies the model. The vendors tab stays disabled until
-        // onPrimaryAction or onReject re-enables it.
+        // neither swaps fragments nor notifies the model. The other tab stays disabled until
+        // focusTab re-enables it.
         focusLocked = true
-        bindingPrimary.purposesTab.apply {
-            isSelected = true
-        }
-        bindingPrimary.vendorsTab.apply {
-            isEnabled = false
-            isSelected = false
-        }
-        (supportFragmentManager.findFragmentByTag(TAG_PURPOSES) as? CtvPreferencesFragment)?.onAction()
-    }
-
-    private fun selectVendorsTab() {
-        focusLocked = true
-
-        bindingPrimary.purposesTab.apply {
-            isEnabled = false
-            isSelected = false
-        }
-        bindingPrimary.vendorsTab.apply {
-            isSelected = true
-        }
-        (supportFragmentManager.findFragmentByTag(TAG_VENDORS) as? TvVendorListDialogFragment)?.onAction()
-    }
-
-    private fun onPurposesSelected() {
-        purposesModel.onPurposesTabFocusLost()
-    }
-
-    private fun onVendorsSelected() {
-        vendorsModel.onVendorsTabFocusLost()
-    }
-
-    /**
-     * Selection marks the tab whose fragment holds control. A tab gaining focus clears both marks
-     * through showPurposes or showVendors.
+        menuTabs.forEach {
+            if (it === tab) {
+                it.view.isSelected = true
+            } else {
+                it.view.isEnabled = false
+                it.view.isSelected = false
+            }
+        }
+        tab.enterFragment()
+    }
+
+    /**
+     * Selection marks the tab whose fragment holds control. A tab gaining focus clears all marks
+     * through showTab.
      */
     private fun clearTabSelection() {
-        bindingPrimary.purposesTab.apply {
-            isSelected = false
-        }
-        bindingPrimary.vendorsTab.apply {
-            isSelected = false
+        menuTabs.forEach {
+            it.view.isSelected = false
+        }
+    }
+
+    /**
+     * Gives control back to the menu. Because focusLocked is cleared first, the requested focus
+     * reaches onTabFocusChange, which shows the fragment of the tab if it is not already visible.
+     * The other tab is re-enabled only after the focus request.
+     */
+    private fun focusTab(tab: MenuTab) {
+        focusLocked = false
+        tab.view.apply {
+            isEnabled = true
+            requestFocus()
+        }
+        menuTabs.filter { it !== tab }.forEach {
+            it.view.isEnabled = true
         }
     }
 
@@ -459,18 +454,10 @@
     }
 
     /**
-     * Re-enables both tabs and focuses the vendors tab. Because focusLocked is cleared first, that
-     * focus reaches onVendorsFocusChange and shows the vendor list if it is not already visible.
+     * Re-enables both tabs and focuses the vendors tab, which shows the vendor list.
      */
     override fun onPrimaryAction() {
-        focusLocked = false
-        bindingPrimary.vendorsTab.apply {
-            isEnabled = true
-            requestFocus()
-        }
-        bindingPrimary.purposesTab.apply {
-            isEnabled = true
-        }
+        focusTab(vendorsMenuTab)
     }
 
     override fun onSecondaryAction() {
@@ -481,14 +468,7 @@
      * Mirrors onPrimaryAction but focuses the purposes tab.
      */
     override fun onReject() {
-        focusLocked = false
-        bindingPrimary.purposesTab.apply {
-            isEnabled = true
-            requestFocus()
-        }
-        bindingPrimary.vendorsTab.apply {
-            isEnabled = true
-        }
+        focusTab(purposesMenuTab)
     }
 
     /**
@@ -497,8 +477,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bindingPrimary.purposesTab.onFocusChangeListener = null
-        bindingPrimary.vendorsTab.onFocusChangeListener = null
+        menuTabs.forEach {
+            it.view.onFocusChangeListener = null
+        }
         uiProvider.onActivityDestroyed()
         focusLocked = false
     }
@@ -511,6 +492,33 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Everything that differs between the tabs of the menu. Focus, key, selection and fragment
+     * handling is shared and works on any MenuTab.
+     */
+    private abstract class MenuTab(val fragmentTag: String) {
+        /**
+         * Must be read from the binding on each access, because the tabs are created before
+         * onCreate binds the layout.
+         */
+        abstract val view: View
+
+        /**
+         * Called only when the fragment of this tab is about to be put in the primary container.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Hands control to the fragment attached under fragmentTag, if there is one.
+         */
+        abstract fun enterFragment()
+
+        /**
+         * Called when focus leaves this tab without moving to another tab.
+         */
+        abstract fun onFocusLost()
     }
 
     private companion object {
